When a response declares a content length that cannot be right, it is mishandled. A length between 1 and 11 is shorter than the 12-byte header. A length too large for an int goes negative when cast. Either way the body length comes out negative and the body read throws an unchecked exception. By then the request has left the queue and its timeout is cancelled, so nobody is ever told it ended. A length larger than the response buffer is read for 200000 bytes before it fails. Such responses should fail cleanly and at once, be reported for the right request, and still count as finished.

A response goes through a fixed order. The 12-byte header is read into resStream. The sequence id is used to take the matching sent request out of the list, and its timeout is cancelled. Only after that does duehttpResponse work out the body length as (int) length minus 12, with a length of 0 or less meaning unknown. For ordinary commands readResBody then reads up to bodyLen bytes. Each read call asks for Math.min(bodyLen - sumLen, resStream.length - readStreamPos) bytes.

Nothing checks that a known length is consistent with the header. Take a length of 8 where the stream still delivers 12 header bytes. bodyLen becomes -4, and the first read asks for min(-4, 199988), which is -4 bytes at offset 12. The InputStream contract says a negative length throws IndexOutOfBoundsException. The read path probably only handles IOException, so this escapes to whichever thread delivered the response. The state listener never hears about the request, even though it has already been removed and its timer cancelled. It also never gets notifyHttpRequestFinished.

Very large lengths fail in the same way. getContentLength returns a long. For 3000000000 the int cast gives -1294967296, and taking away 12 gives -1294967308, so it is the same negative read and the same exception. A length of 300000 does not crash. bodyLen is 299988, readResBody fills the buffer to its 200000-byte end, and then the short-read check sees 200000 < 300000 and reports HttpMsgErr. The outcome is right, but only after reading 200000 bytes that are bound to be thrown away.

I want one decision, made before any body byte is read, about whether the declared length can belong to this response. A length of 0 or less means unknown and passes as it does now. A known length below 12 is always wrong, because the header alone takes 12 bytes. The upper bound only matters for responses that go into resStream. Commands 14 and 166 are handed to a body parser that reads the stream itself, so a length beyond the buffer may be legitimate for them. They keep only the lower bound. I put this test in a small private helper that takes the length and the returned command id, so that the rule and its exceptions sit in one place.

When the test fails, the request is already matched, so I can report it properly. It gets HttpMsgErr with its command, request and sequence ids, the same call the short-read branch uses. The error is counted with addHttpErr, a line with the length is logged, and notifyHttpRequestFinished is called before returning. The normal path also ends with notifyHttpRequestFinished, so started and finished notices stay paired. The check comes before addHttpRes, so a rejected response counts as an error and not as a received response with a spend time and message size.

I considered doing only a clamp, for example turning a negative bodyLen into 0 and carrying on. With length 8 that would post a 12-byte header-only message as if it were valid, which hides a framing error from the layer above. I also considered computing bodyLen as a long all the way down. That removes the overflow but still reads 200000 useless bytes, and it still accepts lengths below 12. Rejecting early states the rule directly.

readResBody also gets a guard of its own: a bodyLen of 0 or less reads nothing and returns. After the new check it can only be 0, for a length of exactly 12. Today that case makes one zero-length read, which returns 0 and ends the loop with readStreamPos at 12, so returning early changes nothing visible. The guard keeps the method from ever passing a negative count to read, whatever the caller computes. Its javadoc says so.

Three comments need updating. The javadoc on resStream now says that a known length for a buffered response must lie between 12 and the buffer size. The clamping comment in handleHttpResponse now says that a known length is passed on unchanged and checked in duehttpResponse. readResBody's javadoc mentions the new guard. The short-read comment stays true as it is, because any length that reaches it is now within bounds.

Here is what callers will notice. A response with a known length of 1 to 11 now produces HttpMsgErr with the request's ids and a finished notice, where before an unchecked exception was thrown. A buffered response with a length above 200000 now fails without reading the body. It also shows up in the statistics as an error rather than as a response, and it logs a length-error line instead of the short-read line. Lengths of 0 or less, lengths from 12 to 200000, and map or picture responses above the buffer size behave exactly as before.

A test should use a stream that supplies a valid header, with the matching request marked sent. With a declared length of 8 it should see exactly one HttpMsgErr carrying that request's ids, one finished notice, and no exception. With 300000 for command 7 it should see the same error and no body bytes consumed. With 300000 for command 14 it should reach the parser. With 12 it should see a 12-byte message posted. With 0 it should still read until the stream ends.

@@ -53,7 +53,8 @@
 	private HttpClientFactroy httpClientFac = null;
 	/**
 	 * The header occupies bytes 0 to 11, with the command id at offset 0 and the sequence id at
-	 * offset 4, and the body follows it. readStreamPos is the number of bytes filled.
+	 * offset 4, and the body follows it. readStreamPos is the number of bytes filled. A known
+	 * content length for a response read into this buffer must lie between 12 and its size.
 	 */
 	private byte[] resStream = new byte[200000];
 	private int readStreamPos = 0;
@@ -95,7 +96,8 @@
 			--reqSendedCount;
 			long length = responseBody.getContentLength();
 			// An unknown content length (negative) is clamped to 0 so it takes the unknown-length
-			// path downstream.
+			// path downstream. A known length is passed on unchanged, even one that cannot be
+			// right; duehttpResponse checks it before reading the body.
 			if (length <= 0) {
 				length = 0;
 			}
@@ -139,6 +141,21 @@
 					reqMsg.cancel();
 				int retCmdId = EncodeDecodeUtil.decodeInt(resStream, 0);
 				if (!isStreamErr && reqMsg != null) {
+
+					// A known length must cover the 12-byte header, and for responses read into
+					// resStream it must also fit the buffer. Otherwise the body length would be
+					// negative or overflow int, and reading would throw instead of failing cleanly.
+					if (isBadContentLength(length, retCmdId)) {
+						HttpDataState.getInstance().addHttpErr();
+						httpStateListener.handleHttpStateChange(
+								HttpState.HttpMsgErr, reqMsg.getCmdId(),
+								reqMsg.getRequestId(), reqMsg.getSequenceId());
+						String buf = String.format("httplib id is:%d,msg length err! cmd is :%d, length is :%d",
+								id, reqMsg.getCmdId(), length);
+						WCLog.Log(buf);
+						httpStateListener.notifyHttpRequestFinished(reqMsg.getCmdId());
+						return;
+					}
 
 					HttpDataState.getInstance().addHttpRes();
 					HttpDataState.getInstance().addHttpSpendTime(
@@ -210,6 +227,22 @@
 				WCLog.Log(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a known content length cannot belong to this response. Lengths of 0 or less
+	 * mean unknown and pass. Map and picture responses are parsed straight from the stream, so only
+	 * the lower bound applies to them. For example, a length of 8 is rejected for every command,
+	 * and a length of 300000 is rejected for command 7 but passes for command 14.
+	 */
+	private boolean isBadContentLength(long length, int cmdId) {
+		if (length <= 0)
+			return false;
+		if (length < 12)
+			return true;
+		if (14 == cmdId || 166 == cmdId)
+			return false;
+		return length > resStream.length;
 	}
 
 	/**
@@ -597,9 +630,11 @@
 	/**
 	 * Reads up to bodyLen bytes after the header, capped by the buffer end. With an unknown
 	 * length, bodyLen is 200000, so reading stops once the buffer holds 200000 bytes or the stream
-	 * ends.
+	 * ends. A bodyLen of 0 or less reads nothing, so read is never asked for a negative count.
 	 */
 	private void readResBody(InputStream in, int bodyLen) throws IOException {
+		if (bodyLen <= 0)
+			return;
 		int sumLen = 0;
 		do {
 			int readLen = in.read(resStream, readStreamPos,
